The original price in a product row is struck through even when it means the same amount as the coupon price but is written differently, such as "19.90" and "19.9". When the two prices are equal, or there is no original price, the label still takes up space and shows a duplicate or empty price. The row should show the original price only when it really differs in value.

At the moment the row always shows txtOriginPrice. The text is "￥" plus the original price, or an empty string when that price is null. The only decision is about the strike-through: it is set when getOriginalPrice() is non-null and not String.equals to getAfterCouponPrice(). Because the comparison is on strings, "19.90" against "19.9" counts as different and gets struck. An identical pair such as "19.9" and "19.9" is not struck, but it still shows a second, plain "￥19.9" next to the coupon price. A null original leaves an empty label in the row.

I want to compare the two prices by value and tie the label's visibility to the same decision as the strike-through. A small private static helper will parse both strings as BigDecimal and use compareTo, which ignores scale, so "19.90" and "19.9" are equal. If either string is not a plain number, it falls back to String.equals, so odd values behave exactly as they do today. If either side is null, the prices count as the same only when both are null. Parsing to double would also work, but it can wrongly report tiny differences as equal or unequal. BigDecimal is in the standard library and only needs an import. I am keeping the comparison in a helper rather than writing try/catch inline in onBindViewHolder, so the bind method stays readable.

The branch should now set VISIBLE when the price is struck and GONE otherwise. Both branches still set the paint flag and the visibility, because recycled views keep both. A null original still lands in the hidden branch. A null coupon price with a non-null original makes the helper return false, so the label is shown struck, which matches the current behaviour. The setText line can stay as it is, and the comment above the check needs rewording.

For examples: originalPrice "19.9" with afterCouponPrice "14.9" is shown and struck before and after. "19.90" with "19.9" is currently shown struck as "￥19.90" and will be hidden. "19.9" with "19.9" is currently shown unstruck and will be hidden. A test should pin down these three cases plus a non-numeric pair such as "abc" and "abc", which should also be hidden.

@@ -34,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,13 +84,15 @@
         } else {
             viewHolder.imgShop.setImageResource(R.mipmap.ic_launcher);
         }
-        // Compares the price strings, e.g. "19.9" against "14.9" strikes the original price, while
-        // equal values or a null original clear it; both branches are needed because a recycled
-        // view keeps its paint flags.
-        if (data.getOriginalPrice() != null && !data.getOriginalPrice().equals(data.getAfterCouponPrice())) {
+        // Compares the prices by value, e.g. "19.9" against "14.9" shows the original price struck
+        // through, while equal values such as "19.90" against "19.9" or a null original hide it;
+        // both branches are needed because a recycled view keeps its paint flags and visibility.
+        if (data.getOriginalPrice() != null && !isSamePrice(data.getOriginalPrice(), data.getAfterCouponPrice())) {
             viewHolder.txtOriginPrice.getPaint().setStrikeThruText(true);//添加删除线
+            viewHolder.txtOriginPrice.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtOriginPrice.getPaint().setStrikeThruText(false);//取消删除线
+            viewHolder.txtOriginPrice.setVisibility(View.GONE);
         }
         //优惠卷
         viewHolder.txtCoupons.setText(data.getCouponMoney() + "元优惠券");
@@ -141,6 +144,21 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether two price strings denote the same amount, e.g. "19.9" and "19.90"; values that are
+     * not plain numbers are compared as strings.
+     */
+    private static boolean isSamePrice(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        try {
+            return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return a.equals(b);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //商品图片
         SimpleDraweeView imgProduct;
